The scanner turns patterns into targets using the whole biome and structure registries, not what this dimension can actually generate. A wildcard or tag in the overworld picks up nether and end biomes. A name like "fortress" also becomes a target. These targets take bits, may push real targets past the 64-bit limit, and never produce a hit. Their patterns are not reported as unmatched either. Only biomes and structures this dimension's generator can produce should become targets. A pattern that reaches nothing generatable should be reported as unmatched, so server owners can see the mistake.

Today the constructor calls resolve once for biome patterns and once for structure patterns. It passes the full registry from level.registryAccess() each time. Every literal, wildcard or tag hit goes to add, which appends kind:id to targets and, below MAX_TARGETS, maps the value to its bit. The only thing add refuses is a null id. So the registry decides what a target is, and the registry is shared by every dimension. The overworld's biome registry holds nether_wastes and the end biomes. Its structure registry holds fortress and end_city.

This has two costs. First, a target the dimension cannot generate is dead weight. scanColumn samples this.biomes, the generator's biome source, and that source will never return a nether biome in the overworld. For structures, the placement loop keeps only sets from structureState.possibleStructureSets(), so a structure whose set is not there is in structureIndex with a bit but has no placement. Neither path can ever set its bit. Second, such a target still uses a position in targets. With a broad pattern like "minecraft:*" for biomes, every biome of every dimension is added in registry order. Real targets that come later can land at or beyond MAX_TARGETS, where add lists them but gives them no bit. Those real targets are then silently untracked.

There is also a reporting gap. unmatched only gets a pattern when matched stays false. Any registry hit, reachable or not, makes add return true, so "minecraft:*_wastes" in the overworld is accepted as a match. The user gets a target that will never fire and no warning.

The fix is to settle what the dimension can generate before any pattern is resolved, and to let add turn away anything outside that. For biomes the natural source is this.biomes.possibleBiomes(). That is the set the biome source can return from getNoiseBiome, and scanColumn already asks that source. For structures I walk structureState.possibleStructureSets(), which the placement loop already uses. Every structure in one of those sets counts as reachable if its own biome filter, structure.biomes(), admits at least one reachable biome. The generator state probably filters whole sets by biome already. The per-structure check still matters, because a set such as the villages set mixes structures with different biome filters, and one of them may have no biome here.

I keep both sets as identity sets built with Collections.newSetFromMap over an IdentityHashMap. biomeIndex and structureIndex are already keyed by registry instance identity, so membership should use the same identity. Comparing Holder objects from possibleBiomes against holders from a tag iteration would lean on holder equality, and I would rather not depend on that. So I store holder.value() on both sides.

This forces a reorder in the constructor. structureState, biomes and sampler are assigned after the resolve calls today. Reachability needs structureState and biomes first, so those three assignments move to the top, and the later biomes and sampler lines go away. The fields stay final and are each assigned once. The rule that structures are resolved before placements are collected still holds, because the placement loop still runs after both resolve calls and still filters through structureIndex. The header comment and the class javadoc get a sentence on the new order and the new meaning of a target. The note on the unmatched field changes from "nothing in this world's registries" to "nothing this world can generate".

I thread the reachable set through resolve into add instead of filtering registry entries inside resolve. The tag branch and the wildcard branch both end in add, so one check covers both, and the null-id refusal already lives there. In add, an unreachable value returns false before anything is appended. No position in targets is used, and the pattern counts as unmatched unless another of its hits is reachable. The string check and the index check that follow stay the same. The documentation of add no longer says that only a null id returns false, so I rewrite it. resolve's comment on matched is extended to say that a pattern whose every hit is out of reach stays false.

I considered a different approach: keep resolving against the full registry and prune dead targets afterwards. That would mean renumbering bits after they are handed out in biomeIndex and structureIndex, and compacting targets. Refusing them up front keeps the numbering simple: the first reachable hit of the first pattern gets bit 0, as before.

I also considered filtering only in scanColumn, by skipping unreachable bits there. That saves nothing. The bits would still be taken, and the patterns would still not be reported. The problem is at resolve time, so the fix belongs there.

Example one, an overworld scanner with biome pattern "minecraft:*_wastes". Now the regex matches minecraft:nether_wastes, and add makes "biome:minecraft:nether_wastes" target 0 with bit 0, which no sample can ever set. Nothing goes to unmatched. After the change, nether_wastes is not in reachableBiomes, so add returns false and targets stays empty. "minecraft:*_wastes" is recorded in unmatched in its original form.

Example two, the same scanner with structure patterns "village_plains" and "fortress". Now both become targets and both get bits. The villages set is kept as a placement, while fortress has a bit that nothing can set. After the change, village_plains is reachable through the villages set and a plains biome, so it gets the next bit. minecraft:fortress probably belongs to a set the overworld generator does not offer, so it is refused and "fortress" lands in unmatched.

There is one edge case worth naming. presentTargets reads loaded chunks, and a loaded chunk could hold a biome or structure start the current generator would not produce, for example a chunk generated before a datapack changed. Such content was reported before if a pattern named it. It no longer is, because it is not a target. I accept this because the scanner's job is predicting what regeneration restores, and regeneration runs this same generator. A flat or single-biome generator simply reports fewer reachable biomes, which is the intended effect. An empty possibleStructureSets leaves structureIndex empty, placements stays empty, and scanColumn skips structures as it already does.

A test should pin down the two examples above: a nether biome pattern and a nether structure pattern on an overworld level each end in unmatchedPatterns and not in targets. A broad pattern like "minecraft:*" should produce only reachable biome ids, with bit numbers that count up from zero without gaps. A pattern naming a reachable biome should behave exactly as before, and borderChunks and the masks for reachable targets should not change. The test constructs the scanner through the three-argument constructor reference, and that signature does not change.

@@ -4,20 +4,24 @@
  * queries with such masks. scanColumn predicts hits for chunks that need not exist yet: it samples
  * the generator's biome source and, for chunks a relevant placement selects, runs structure
  * generation on a throwaway ProtoChunk. presentTargets computes the same bits from a chunk that is
- * already loaded. The constructor must resolve structures before it collects placements, because
- * placements are filtered through structureIndex. Area capture and preparation reduce chunk keys
- * to a bounding rectangle and hand it to InPlaceRegeneration26_1_2.
+ * already loaded. Only biomes and structures this dimension's generator can produce become targets,
+ * so the constructor gathers them before it resolves any pattern. It must also resolve structures
+ * before it collects placements, because placements are filtered through structureIndex. Area
+ * capture and preparation reduce chunk keys to a bounding rectangle and hand it to
+ * InPlaceRegeneration26_1_2.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.nms;
 
 import engineer.skyouo.plugins.naturerevive.common.IFeatureScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
@@ -50,8 +54,9 @@
  * read from the chunk generator's {@link BiomeSource} and structures are placed per chunk
  * ({@link StructurePlacement#isStructureChunk} plus {@link
  * net.minecraft.world.level.chunk.ChunkGenerator#createStructures} on a scratch {@link ProtoChunk}),
- * attributed to every chunk their bounding box covers. The first 64 matched identifiers each own a bit
- * in the target mask (see {@link #scanColumn}).
+ * attributed to every chunk their bounding box covers. The first 64 matched identifiers that this
+ * dimension can generate each own a bit in the target mask (see {@link #scanColumn}); registry entries
+ * it cannot generate are never targets.
  */
 final class FeatureScanner26_1_2 implements IFeatureScanner {
 
@@ -64,7 +69,10 @@
     /** Target index -> target id. Only the first 64 targets get a bit in the mask. */
     private final List<String> targets = new ArrayList<>();
 
-    /** Patterns that matched nothing in this world's registries. */
+    /**
+     * Patterns that matched nothing this world can generate: either no registry entry at all, or
+     * only entries outside reachableBiomes or reachableStructures.
+     */
     private final List<String> unmatched = new ArrayList<>();
 
     /**
@@ -78,6 +86,17 @@
      * scanColumn then skips structures entirely.
      */
     private final Map<Structure, Integer> structureIndex = new IdentityHashMap<>();
+
+    /**
+     * Biomes the generator's biome source can return, compared by identity like biomeIndex. A
+     * registry biome outside this set never appears in this dimension, so it never becomes a target.
+     */
+    private final Set<Biome> reachableBiomes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Structures that one of this dimension's structure sets can select and whose biome filter
+     * admits at least one reachable biome. Only these can become structure targets.
+     */
+    private final Set<Structure> reachableStructures = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Pairs a structure set's placement rule with the set's registry key, which is null when the
@@ -109,17 +128,37 @@
                          final List<String> biomePatterns,
                          final List<String> structurePatterns) {
         this.level = level;
+        this.structureState = level.getChunkSource().getGeneratorState();
+        this.biomes = level.getChunkSource().getGenerator().getBiomeSource();
+        this.sampler = level.getChunkSource().randomState().sampler();
+
+        // Reachability is settled before any pattern is resolved, so a registry entry this
+        // dimension never generates takes no bit and cannot push a real target past MAX_TARGETS.
+        // The biome source lists every biome it can return from getNoiseBiome.
+        for (final Holder<Biome> holder : this.biomes.possibleBiomes()) {
+            this.reachableBiomes.add(holder.value());
+        }
+        // A structure is reachable if one of this dimension's structure sets can select it and its
+        // biome filter admits at least one reachable biome. Sets that only another dimension
+        // places are not expected among possibleStructureSets here.
+        for (final Holder<StructureSet> holder : this.structureState.possibleStructureSets()) {
+            for (final StructureSet.StructureSelectionEntry entry : holder.value().structures()) {
+                final Structure structure = entry.structure().value();
+                if (allowsReachableBiome(structure)) {
+                    this.reachableStructures.add(structure);
+                }
+            }
+        }
 
         // Biomes are resolved first, so biome targets take the lowest bit numbers. Both calls
         // append to the same targets list, so numbering continues across the two kinds.
         resolve(biomePatterns, level.registryAccess().lookupOrThrow(Registries.BIOME),
-                Registries.BIOME, "biome", biomeIndex);
+                Registries.BIOME, "biome", biomeIndex, this.reachableBiomes);
         resolve(structurePatterns, level.registryAccess().lookupOrThrow(Registries.STRUCTURE),
-                Registries.STRUCTURE, "structure", structureIndex);
+                Registries.STRUCTURE, "structure", structureIndex, this.reachableStructures);
 
         // This step must come after the structure patterns are resolved, because the loop keeps a
         // set only if structureIndex already holds one of its structures.
-        this.structureState = level.getChunkSource().getGeneratorState();
         for (final Holder<StructureSet> holder : this.structureState.possibleStructureSets()) {
             for (final StructureSet.StructureSelectionEntry entry : holder.value().structures()) {
                 if (this.structureIndex.containsKey(entry.structure().value())) {
@@ -131,8 +170,6 @@
             }
         }
 
-        this.biomes = level.getChunkSource().getGenerator().getBiomeSource();
-        this.sampler = level.getChunkSource().randomState().sampler();
         this.minQuartY = QuartPos.fromBlock(level.getMinY());
         this.maxQuartY = QuartPos.fromBlock(level.getMinY() + level.getHeight() - 1);
 
@@ -149,16 +186,31 @@
     }
 
     /**
+     * Returns true if the structure's biome filter admits at least one biome this dimension's
+     * biome source can produce. Compared by identity, like the index maps.
+     */
+    private boolean allowsReachableBiome(final Structure structure) {
+        for (final Holder<Biome> holder : structure.biomes()) {
+            if (this.reachableBiomes.contains(holder.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns each pattern into targets. Null or blank entries are skipped without being reported,
      * text is trimmed and lowercased, a leading '#' selects a tag, and a pattern with no namespace
-     * gets 'minecraft:'. A pattern that neither adds nor re-finds a target is recorded in
+     * gets 'minecraft:'. Registry entries outside reachable are ignored. A pattern that neither
+     * adds nor re-finds a target, including one whose every hit is out of reach, is recorded in
      * unmatched in its original, untrimmed form.
      */
     private <T> void resolve(final List<String> patterns,
                              final Registry<T> registry,
                              final ResourceKey<? extends Registry<T>> registryKey,
                              final String kind,
-                             final Map<T, Integer> index) {
+                             final Map<T, Integer> index,
+                             final Set<T> reachable) {
         for (final String rawPattern : patterns) {
             final String raw = rawPattern == null ? "" : rawPattern.trim().toLowerCase(Locale.ROOT);
             if (raw.isEmpty()) {
@@ -178,7 +230,7 @@
                 if (tagId != null) {
                     for (final Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, tagId))) {
                         final T value = holder.value();
-                        matched |= add(kind, registry.getKey(value), value, index);
+                        matched |= add(kind, registry.getKey(value), value, index, reachable);
                     }
                 }
             } else {
@@ -189,12 +241,13 @@
                 // 'minecraft:deep_ocean_x'.
                 for (final Map.Entry<ResourceKey<T>, T> entry : registry.entrySet()) {
                     if (regex.matcher(entry.getKey().identifier().toString()).matches()) {
-                        matched |= add(kind, entry.getKey().identifier(), entry.getValue(), index);
+                        matched |= add(kind, entry.getKey().identifier(), entry.getValue(), index, reachable);
                     }
                 }
             }
             // matched is also true when every hit was already a target, so overlapping patterns
-            // are not reported as unmatched.
+            // are not reported as unmatched. It stays false when every hit is something this
+            // dimension cannot generate.
             if (!matched) {
                 this.unmatched.add(rawPattern);
             }
@@ -205,11 +258,13 @@
      * Appends kind:id to targets and maps the value to that position as its bit, but only if the
      * position is below MAX_TARGETS. A value already known, either by index or by its kind:id
      * string, counts as matched without adding a new entry. The string check catches targets past
-     * the limit, which index never holds. Only a null id, from a value the registry has no key
-     * for, returns false.
-     */
-    private <T> boolean add(final String kind, final Object id, final T value, final Map<T, Integer> index) {
-        if (id == null) {
+     * the limit, which index never holds. A null id, from a value the registry has no key for,
+     * returns false, and so does a value outside reachable, which this dimension never generates
+     * and which therefore takes no position in targets.
+     */
+    private <T> boolean add(final String kind, final Object id, final T value, final Map<T, Integer> index,
+                            final Set<T> reachable) {
+        if (id == null || !reachable.contains(value)) {
             return false;
         }
         if (index.containsKey(value) || this.targets.contains(kind + ":" + id)) {
